The background pass of this screen builds a brand-new location object for the overlay image every time the panel is drawn. That means one allocation and one string parse per frame for as long as the menu is open. The overlay location never changes, so this work should happen once. Drawing should stay exactly the same: same two images, same positions and sizes.

The background method `m_7286_` runs once per rendered frame while the container screen is open. It binds the panel image through the static `texture` field, which is built once when the class loads. It then binds the overlay with `new ResourceLocation("ekipa_mod:textures/screens/wersowwwww.png")` written inline in the call to `RenderSystem.m_157456_`. So every frame the game splits that string into namespace and path, checks the characters, and allocates a fresh object that is garbage right after the blit. At 60 frames per second that is 60 allocations and 60 parses each second, all for a value that is the same every time. The first image already shows the cheaper pattern. The second one just does not follow it.

I will hoist the overlay location into a `private static final` field placed right beside `texture`, and pass that field to `m_157456_`. The string stays character for character the same. I also considered keeping a lazily created instance field. That buys nothing here: the value does not depend on the menu, the player or the coordinates, and the existing `texture` constant already establishes the static style. A static field also means that several instances of the screen, opened one after another, share one object instead of each creating their own.

Behaviour stays the same because the texture binding probably keys on the location's value, not on object identity. A location built once compares equal to one built per frame, so the same texture is bound as before. The blit that follows still uses offset 6 and 10 and size 334 by 187, so the overlay still ends at (340, 197) inside the 351 by 210 panel. The enable-blend, default-blend-func and disable-blend calls around the draws are untouched. The one real shift is timing: parsing the string now happens when the class loads instead of on the first frame. A malformed path would therefore fail earlier. This literal is a valid lowercase namespace and path, so nothing fails either way.

Take one open screen rendering 120 frames. Under the present lines, 120 `ResourceLocation` objects are created for the overlay and 120 parses of "ekipa_mod:textures/screens/wersowwwww.png" run. Under the new lines the count is one, created at class load, and the frames reuse it. The panel texture already behaves this way and is unchanged. Nothing outside the method changes either: the constructor signature that the screen registration binds with `WersowwScreen::new` stays as it is.

A test cannot easily watch allocations inside a render call. The useful checks are that the overlay field equals a freshly built location from the same string, and that a rendered screenshot of the open menu still matches pixel for pixel, with the overlay in place over the panel.

@@ -49,6 +49,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ekipa_mod:textures/screens/wersoww.png");
+	// The overlay location is built once here rather than inside the background pass, which runs
+	// every frame; building it there would parse the string and allocate a new object each frame.
+	private static final ResourceLocation overlay = new ResourceLocation("ekipa_mod:textures/screens/wersowwwww.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,7 +76,7 @@
 		// The whole texture is drawn once at the panel corner. Passing the panel size as both the
 		// drawn size and the texture size maps it 1:1, so the PNG must be exactly 351 by 210.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ekipa_mod:textures/screens/wersowwwww.png"));
+		RenderSystem.m_157456_(0, overlay);
 		// Offset (6, 10) with size 334 by 187 places the overlay's far corner at (340, 197),
 		// leaving an 11 by 13 margin inside the panel.
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 10, 0, 0, 334, 187, 334, 187);
